The splash request payload is assembled from two different sources of context. The constructor reads the screen, network, carrier, language and orientation from the `Context` it is given. `toJson()` ignores that context and fetches the SDK controller's global one for the device info, build info, device status and device extra entries.

If the global context is missing or different when the request is serialised, those four entries describe something other than what the rest of the payload describes, or are built from nothing. All device-related entries should come from the context the request was created with.

Right now the constructor takes a `Context` and uses it directly for several of the values it captures. That covers `DeviceUtils.getConnectionType`, `getCarrierName`, `getLanguage`, the `CampaignUtils` screen width, height and density, and the configuration orientation. The object does not keep that context. `toJson()` runs later and needs a context for four of its entries: `getDeviceInfo`, `getDeviceStatus` and `getDeviceExtra` take one, and `getBuildInfo` sits in the same block. For the three that take a context, it reaches for `SdkController.getInstance().getContext()`.

So one request object mixes two origins. Most fields come from the caller's context, and the four device entries inside the `isAllowedSeeTab` branch come from whatever the controller singleton holds when serialisation happens.

The weakness is that the controller's context is global state that this class does not control. If the request is built before the controller has stored its context, the three `DeviceUtils` calls probably receive null. That could mean an exception inside `DeviceUtils`, which the `JSONException` catch here would not absorb, or empty values sent to the server. If the controller holds a different context than the one the splash caller passed, the device section can disagree with the orientation and screen fields captured in the constructor.

Either way the request is not self-consistent. It is also surprising: a constructor that demands a `Context` suggests the object is built from that context.

The fix I want is for the request to remember the context it was constructed with and to use it in `toJson()`. I will keep it as a private final field, so no public surface changes. The existing public fields stay as they are, and the JSON keys, their order and the authority checks are untouched.

The one design choice is what exactly to keep. The caller may pass an `Activity`, for example the one hosting the splash. Holding the activity in an object that may live as long as a pending network request risks keeping the activity alive after it is finished. So I store `context.getApplicationContext()` instead.

`getApplicationContext()` can return null in a few odd situations, such as some bare `ContextImpl` instances or test contexts. For that case I fall back to the context itself, so the field is never null when the caller passed a real context.

I considered keeping the singleton as the primary source and only using the stored context when the singleton returns null. I am rejecting that because it preserves the inconsistency in the common case. The payload's device section would still describe a different context than its screen and orientation fields whenever the two differ.

I also considered snapshotting the four device values in the constructor, alongside the other fields. That would move device collection ahead of the `isAllowedSeeTab` check. The values would then be gathered even when that branch later decides not to send them, and the check would no longer control what is read. Keeping the calls inside the authority branch, and only changing which context they get, leaves that gating exactly where it is.

Resources are the reason the application context is enough. What the `DeviceUtils` helpers need from a context is probably system services and package information, which the application context provides equally well. The orientation read stays in the constructor on the original context, since that is where a configuration-specific value belongs.

Take a request built with an activity while the controller has not yet stored a context. Under the present lines, `toJson()` passes `SdkController.getInstance().getContext()`, which is null in that scenario, to `getDeviceInfo`, `getDeviceStatus` and `getDeviceExtra`. Those entries are then whatever the helpers make of null, while `screenWidth` and `orientation` come from the activity. Under the new lines, the same three helpers receive the activity's application context, which is always available once the constructor has run.

In the ordinary case the payload should be unchanged. The controller probably holds the application context, so both paths hand the same object to the helpers.

Nothing else in the class has to change. `SdkController` is still used for `getAppId` and `getAppKey`, so its import stays, and `Context` is already imported.

A test should construct the object with a context whose `getApplicationContext()` returns a known stub. It should check that `toJson()` calls the three `DeviceUtils` methods with that stub regardless of what the controller singleton holds. It should also cover the fallback: when `getApplicationContext()` returns null, the passed context itself is used.

@@ -36,8 +36,11 @@
     public String sdkChannel;
     public int sdkType;
     public int consentStatus;
+    private final Context requestContext;
 
     public SplashRequestInfo(Context context) {
+        Context appContext = context.getApplicationContext();
+        requestContext = appContext != null ? appContext : context;
 
         appVersion = StringDecoder.decode(203, new byte[]{});
         userAgent = DeviceUtils.getUserAgent();
@@ -84,10 +87,10 @@
                 result.put(StringDecoder.decode(214, new byte[]{}), networkType);
                 result.put(StringDecoder.decode(211, new byte[]{}), carrierName);
                 result.put(StringDecoder.decode(123, new byte[]{}), language);
-                result.put(StringDecoder.decode(40, new byte[]{}), DeviceUtils.getDeviceInfo(SdkController.getInstance().getContext()));
+                result.put(StringDecoder.decode(40, new byte[]{}), DeviceUtils.getDeviceInfo(requestContext));
                 result.put(StringDecoder.decode(158, new byte[]{}), DeviceUtils.getBuildInfo());
-                result.put(StringDecoder.decode(180, new byte[]{}), DeviceUtils.getDeviceStatus(SdkController.getInstance().getContext()));
-                result.put(StringCipher.decode(235, new byte[]{}), DeviceUtils.getDeviceExtra(SdkController.getInstance().getContext()));
+                result.put(StringDecoder.decode(180, new byte[]{}), DeviceUtils.getDeviceStatus(requestContext));
+                result.put(StringCipher.decode(235, new byte[]{}), DeviceUtils.getDeviceExtra(requestContext));
                 result.put(StringCipher.decode(107, new byte[]{}), sdkType);
                 result.put(StringDecoder.decode(72, new byte[]{}), consentStatus);
             }
